A single plugin loader is shared for every plugin, but verification reports its result against whichever plugin was prepared last. When two plugin downloads overlap, the VERIFIED or VERIFY_FAILED status for the first plugin is announced for the second, and the second plugin can look verified before its own file has even finished downloading. Each verification result should be reported for the plugin whose file was actually checked, even when several downloads are in flight on the same loader. Status listeners depend on this to track update progress per plugin.

Today `prepare` stores the incoming item in the package-private `resource` field and then starts a download to the versioned path built by `buildPluginPath`. When the download finishes, the listener calls back into `verifyPlugin` with the downloaded file and the update model. `verifyPlugin` checks the MD5 and then calls `UpdateStatusNotifier.getInstance().notifyStatusChanged(resource, ...)`. It passes the field rather than anything tied to the file being checked.

The field is overwritten on every `prepare`. The manager creates one `PluginLoader` and most likely reuses it for every plugin resource it updates. So the field holds whatever was prepared most recently, not the resource whose download just completed. The header comment even warns that the shared field must be set before the listener runs. That holds for a single download but says nothing about two downloads that overlap.

Here is a concrete case. Plugin A at version 2 is prepared, so `resource` is A and its download targets `<root><type>/<folderA>/2/<nameA>`. Before that download ends, plugin B at version 3 is prepared, so `resource` becomes B and its download targets `<root><type>/<folderB>/3/<nameB>`. A's download finishes first and `verifyPlugin` is called with A's file. The MD5 check runs on A's file against A's hash, which is correct. The notification, however, goes out as B with VERIFIED (or VERIFY_FAILED). Anyone watching B sees it verified while B's bytes are still arriving. Later, B's own verification fires a second notification for B, and A never gets one at all.

The data needed to fix this is already in hand at the right moment. `verifyPlugin` receives the destination `File`, and that file is the exact path `prepare` computed for a specific resource. So the loader can remember, at `prepare` time, which resource each target path belongs to. In `verifyPlugin` it can then look up the owner of `dest` instead of trusting the shared field. I will keep a map from absolute target path to `ResourceItem`. `prepare` records the entry before starting the download, and `verifyPlugin` takes the entry out and notifies for that resource.

The code suggests a couple of alternatives. One is to key by the `ResourceUpdateModel` instance, since it is also passed back to `verifyPlugin`. I do not know that the model defines equality, and I would rather not depend on the listener handing back the very same object. The path is the thing the loader itself chose. It is unique per type, folder, version and original name, and it is what the listener receives as its file path. Another option is to thread the resource through the listener, which would be cleaner. But the listener's constructor takes `(PluginLoader, ResourceUpdateModel, String, Context)` and calls `loader.verifyPlugin(finalFile, packageInfo)`. Changing that means changing another class, and this fix can stay entirely inside the loader.

Key normalisation matters. The listener most likely builds its file as `new File(filePath)` from the string it was given, so `dest.getPath()` would usually match the string already. To be safe against relative-versus-absolute differences, I will store the key as `new File(filepath).getAbsolutePath()` and look it up with `dest.getAbsolutePath()`. Both sides then go through the same normalisation.

Threading also needs care. `prepare` may be called from whatever thread drives the update check, and the download callback probably arrives on a different thread. A plain `HashMap` touched from two threads is unsafe. I will funnel all access through two small `synchronized` helpers, one to register and one to take. The map is tiny and the critical sections are a single put or remove, so locking the loader's monitor costs nothing noticeable. It also avoids pulling in a concurrent collection just for this.

I also need a fallback. If `verifyPlugin` is ever called for a file that `prepare` did not register, the lookup returns null. Passing null to the notifier would be a new failure mode. In that case I return the shared `resource` field, which is exactly what happens today, so such callers see no change. This also covers the rare case where the same resource and version are prepared twice while the first download is still running. Both downloads would write the same file anyway. The first verification removes the entry, and the second falls back to the field, just as it does now.

Some things stay as they are. The `resource` field remains with its name and package visibility, because the listener probably still reads it for its own download-progress and failure notifications. Those notifications keep their current behaviour, and this task is only about the verification result. I am updating the field's comment to say it holds only the most recently prepared resource and that verification no longer relies on it. I am also updating the file header, which currently describes the field as something that must be set before the listener runs. The MD5 comparison, the return value of `verifyPlugin`, the download path and `buildPluginResource` are untouched, so the listener's flow after a successful verification is the same.

One gap remains. A download that fails never reaches `verifyPlugin`, so its map entry stays behind. That costs only one small entry per failed path, and the next `prepare` for the same resource and version overwrites it. I do not think that justifies a hook into the failure path, which lives in the listener.

A test should pin down the overlap case. It would prepare A, then B, on one loader, call `verifyPlugin` with A's target file, and assert that the notifier receives A rather than B. It would then call it with B's file and assert that B is notified. A second test would call `verifyPlugin` with an unregistered file and check that the notification falls back to the last prepared resource. A third would verify that a relative and an absolute form of the same path resolve to the same owner.

@@ -1,9 +1,11 @@
 /*
- * Downloads and locates plugin files. `prepare` stores the resource and downloads straight to the
- * versioned path from `buildPluginPath`. `PluginDownloadListener` verifies the file through
- * `verifyPlugin` and records the version and the "data" source. `buildPluginResource` reads that
- * source marker to choose between a bundled asset path and the same data path. The shared
- * `resource` field must be set before the listener runs.
+ * Downloads and locates plugin files. `prepare` stores the resource, remembers it against the
+ * versioned path from `buildPluginPath` and downloads straight to that path.
+ * `PluginDownloadListener` verifies the file through `verifyPlugin` and records the version and
+ * the "data" source. `verifyPlugin` reports its status for the resource that was prepared for the
+ * verified file, so overlapping downloads on one loader are not mixed up. `buildPluginResource`
+ * reads that source marker to choose between a bundled asset path and the same data path. The
+ * shared `resource` field only holds the most recently prepared resource.
  */
 package com.quavivik.doraemon.download;
 
@@ -26,15 +28,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 插件loader，负责下载/加载
  */
 public class PluginLoader implements ResourceLoader {
     /**
-     * Set by `prepare` and read by `PluginDownloadListener` for status notifications.
+     * Set by `prepare` and read by `PluginDownloadListener` for status notifications. It holds
+     * only the most recently prepared resource, so verification does not rely on it.
      */
     ResourceItem resource;
+
+    /**
+     * Resources whose download is in flight, keyed by the absolute path of the target file.
+     * Guarded by this loader's monitor.
+     */
+    private final Map<String, ResourceItem> pendingResources = new HashMap<>();
 
     @Override
     public BaseResource load(Context context, ResourceItem resource) {
@@ -50,8 +61,10 @@
         this.resource = resource;
         // The target is <root><type>/<folder>/<version>/<originalName>, the same path
         // `buildPluginResource` produces for a "data" source when the resource version equals this
-        // version.
-        downloadPlugin(context, packageInfo, buildPluginPath(context, resource, packageInfo.getVersion()));
+        // version. The resource is remembered against that path so verification can report for it.
+        String filepath = buildPluginPath(context, resource, packageInfo.getVersion());
+        registerPending(filepath, resource);
+        downloadPlugin(context, packageInfo, filepath);
     }
 
 
@@ -60,9 +73,26 @@
     }
 
     boolean verifyPlugin(File dest, ResourceUpdateModel packageInfo) {
+        ResourceItem owner = takePending(dest);
         boolean result = checkMd5(dest, packageInfo.getHash());
-        UpdateStatusNotifier.getInstance().notifyStatusChanged(resource, result ? UpdateStatus.VERIFIED : UpdateStatus.VERIFY_FAILED);
+        UpdateStatusNotifier.getInstance().notifyStatusChanged(owner, result ? UpdateStatus.VERIFIED : UpdateStatus.VERIFY_FAILED);
         return result;
+    }
+
+    /**
+     * Remembers which resource a download into `filepath` belongs to.
+     */
+    private synchronized void registerPending(String filepath, ResourceItem item) {
+        pendingResources.put(new File(filepath).getAbsolutePath(), item);
+    }
+
+    /**
+     * Returns and forgets the resource prepared for `dest`. Falls back to the shared `resource`
+     * field when the file was not registered by `prepare`.
+     */
+    private synchronized ResourceItem takePending(File dest) {
+        ResourceItem item = pendingResources.remove(dest.getAbsolutePath());
+        return item != null ? item : resource;
     }
 
 
